When the main screen is rebuilt after a rotation or after the system restores the app from the background, it builds three fresh page instances every time. The fragment manager has already brought back the previous pages, and those are the ones the user sees. The activity's own references and the page list given to the adapter point at copies that are never attached, so anything reaching a page through the activity works on a dead copy. After a rebuild, the activity should hold the same page instances that are on screen. First launch should behave exactly as it does today.

Today `onCreate` calls `init()` with no knowledge of whether this is a first start or a rebuild. `init()` always runs `new NomalLineFragment()`, `new RegularFragment()` and `new RentalCarFragment()`. It stores them in the fields `nomalLineFragment`, `regularFragment` and `rentalCarFragment`, and passes them in `fragments` to `TableAndPagerAdapter`. On a first start that is fine. On a rebuild, `super.onCreate(savedInstanceState)` has already asked the support `FragmentManager` to recreate the pages that existed before. The adapter is probably a fragment pager adapter that looks pages up in that manager before it falls back to its list. So the restored pages are what the `NoScrollViewPager` shows.

The freshly built instances are never attached and never get a view or a context, yet they are exactly what the three fields hold. Any later use of `nomalLineFragment` or the others from this activity, or from code that asks the activity for them, reaches an object that is not on screen. The `fragments` list also disagrees with what is displayed. This happens on every rotation. With `setOffscreenPageLimit(2)` and three pages, all three restored pages are live at once, so the mismatch covers every tab, not just the selected one.

The fix is to reuse the restored pages when there are any, and to create new ones only when there are not. I see two ways to find the restored instances. One is to look them up by the tag the pager adapter gives them. That depends on the internal tag format of whatever base class `TableAndPagerAdapter` extends, and that still has to be checked. It also breaks if the adapter changes. The other is the pairing `FragmentManager.putFragment` and `getFragment`, which exists for exactly this purpose. The activity records which fragment belongs to which key in its saved state and gets back the same restored instance later. That works whatever the adapter does, so I choose it.

For saving, I override `onSaveInstanceState`, call `super` as usual, and store each of the three fields under its own key. `putFragment` refuses a fragment that this manager does not hold. So each page is stored only when it is non-null and its `getFragmentManager()` is the activity's `getSupportFragmentManager()`. I deliberately avoid `isAdded()`. A pager adapter can detach a page that is off screen, and a detached page is still held by the manager and can still be stored. With the current limit of 2 that does not happen, but the check should not silently depend on that number. The keys are three private string constants that exist only in this activity's bundle, so no stored data or server format is involved.

For restoring, `init` now takes the `Bundle` from `onCreate`. A small generic helper returns the fragment saved under a key, but only if the bundle is non-null and the result is an instance of the expected class. Otherwise it returns null. Checking the class with `isInstance` before `cast` means a missing or unexpected entry leads to a new page, not a `ClassCastException`. Each field then falls back to `new ...()` when the helper returns null.

I keep the order of `fragments.add(...)` and `titles.add(...)` unchanged. The comment in `init` about matching by index stays true. The tab and pager setup after that does not change either.

Here is what happens on a first launch. `savedInstanceState` is null, so all three lookups return null and three new pages are built, as today. Nothing is read from a bundle, and the adapter receives the same list in the same order.

Now a rotation while the second tab is showing. Today the manager restores the old `RegularFragment` with its view, `init()` builds another `RegularFragment`, and `regularFragment` points at that unattached copy. The screen shows the restored one. After the change, `onSaveInstanceState` has stored all three pages. `restoreFragment(savedInstanceState, KEY_REGULAR, RegularFragment.class)` returns the restored page, no extra copy is created, and `regularFragment` is the page on screen. The same holds for the other two keys.

An edge case is a bundle that holds no entry for a key. For example, the page was not in the manager at save time and so was never stored. In that case `getFragment` returns null and a fresh page is built, which matches today's behaviour for that page. Permission handling, the header buttons and the token reads in `onClick` are not part of this. The request in `onCreate` stays where it is.

A test should rotate the activity on each of the three tabs. After each rotation, each field should be the same instance the pager displays, that instance should be added, and no more than three page fragments should exist in the manager. A first start without saved state should still give three new pages in the order of the titles. A recreation from a bundle that lacks one key should fall back to a new page for that key.

@@ -41,6 +41,11 @@
     RentalCarFragment rentalCarFragment;
     private String mPhoneMapRG;
     private String tokenMapRG;
+
+    // 保存页面实例时使用的键
+    private static final String KEY_NOMAL_LINE = "main_nomal_line_fragment";
+    private static final String KEY_REGULAR = "main_regular_fragment";
+    private static final String KEY_RENTAL_CAR = "main_rental_car_fragment";
 
     // 权限配置
     protected String[] needContactsPermissions = {
@@ -74,9 +79,22 @@
         im_return.setOnClickListener(this);
         im_right.setOnClickListener(this);
 
-        init();
+        init(savedInstanceState);
         requestPermission();
 
+    }
+
+    /**
+     * 回调方法：保存页面实例，重建时由 init 取回
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_NOMAL_LINE, nomalLineFragment);
+        saveFragment(outState, KEY_REGULAR, regularFragment);
+        saveFragment(outState, KEY_RENTAL_CAR, rentalCarFragment);
     }
 
     /**
@@ -135,8 +153,10 @@
 
     /**
      * 方法：初始化标签页与页面
-     */
-    private void init() {
+     *
+     * @param savedInstanceState 重建时由系统传入的状态，首次创建时为 null
+     */
+    private void init(Bundle savedInstanceState) {
         // titles and fragments are matched by index, so tab N is labeled with titles.get(N) and
         // shows fragments.get(N); adding a page means adding to both lists at the same position.
         titles = new ArrayList<>();
@@ -144,9 +164,20 @@
         titles.add("普通线路");
         titles.add("固定线路");
         titles.add("租车");
-        nomalLineFragment = new NomalLineFragment();
-        regularFragment = new RegularFragment();
-        rentalCarFragment = new RentalCarFragment();
+        // On a rebuilt activity the FragmentManager has already restored the previous pages; reuse
+        // them so the list handed to the adapter and these fields point at the pages on screen.
+        nomalLineFragment = restoreFragment(savedInstanceState, KEY_NOMAL_LINE, NomalLineFragment.class);
+        if (nomalLineFragment == null) {
+            nomalLineFragment = new NomalLineFragment();
+        }
+        regularFragment = restoreFragment(savedInstanceState, KEY_REGULAR, RegularFragment.class);
+        if (regularFragment == null) {
+            regularFragment = new RegularFragment();
+        }
+        rentalCarFragment = restoreFragment(savedInstanceState, KEY_RENTAL_CAR, RentalCarFragment.class);
+        if (rentalCarFragment == null) {
+            rentalCarFragment = new RentalCarFragment();
+        }
         fragments.add(nomalLineFragment);
         fragments.add(regularFragment);
         fragments.add(rentalCarFragment);
@@ -161,5 +192,26 @@
         mVpMain.setOffscreenPageLimit(2);
     }
 
+    /**
+     * 方法：把页面实例记录到状态中
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts a fragment held by this manager; a detached page still counts.
+        if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 方法：取回重建前的页面实例，没有时返回 null
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
 
 }
